The code that fills each table row is hard to follow. A counter-driven loop writes the row number on a pass that reads no token, repeats the same underscore handling for two columns, and reads tokens it then discards. The row-counting pass is also wordier than it needs to be. The table should look exactly as it does now, but the parsing should read plainly.

At present the second pass over the log file builds each row inside a while loop over the StringTokenizer, indexed by i. On the i==0 step it writes String.valueOf(counter+1) without reading a token. The i==1 and i==2 steps each read a token, replace '_' with ' ' and store it. Any later step reads a token and throws it away. The effect is simple: the number goes in column 0 and the first two tokens go in columns 1 and 2. But the reader has to trace the off-by-one between i and the tokens to see that. Even the comment inside the loop has to explain the trick. The counting pass has a similar, smaller problem: an if/continue/else where a single positive test would do.

I could keep the loop and merge the i==1 and i==2 branches, since they differ only in column index. That still leaves the skipped step and the discard branch. Because only three fixed cells are ever written, straight-line code is clearer. Write the number unconditionally, then fill column 1 and column 2 each behind its own hasMoreTokens check. Leftover tokens are never read, which has the same effect as reading and discarding them. The loop comment then describes the column layout directly.

The edge cases have to match. A line reaches this code only if its trimmed length is non-zero, so it always has at least one token. That means the old loop always ran its i==0 step, and writing the number unconditionally matches it. A one-token line such as "Startup" gives row values "1"-style number, "Startup", null, both today and afterwards. A line "Power_fail 10:32 extra" gives the number, "Power fail", "10:32" under both versions, with "extra" ignored. The counter decrement and the early break stay exactly as they are. For the counting pass, testing length()!=0 before incrementing rowNums counts the same non-blank lines.

A test should check three things. First, a multi-token line with underscores lands in columns 1 and 2 with spaces. Second, a one-token line leaves column 2 null. Third, row numbering still runs 1, 2, 3 from the top for a file whose lines are A, B, C.

@@ -81,9 +81,7 @@
 		// the array. A missing file leaves rowNums at 0 and gives an empty table.
 		while ((aline=br.readLine())!=null) {
 									    
-			if (aline.trim().length()==0) continue;
-			else               		     
-					rowNums++;
+			if (aline.trim().length()!=0) rowNums++;
       			   	}	      					
 		br.close();
 		}
@@ -101,31 +99,14 @@
 									    
 			if (aline.trim().length()==0) continue;
 			else{
-		            StringTokenizer st=new StringTokenizer(aline);	
-        		    
-        		         int i=0;				
-				while ((st.hasMoreTokens())) {
-				
-							
-							// The i==0 step writes the number without reading a token, so the
-							// first token lands in column 1 and the second in column 2. Further
-							// tokens are skipped, and a one-token line leaves column 2 null.
-							if (i==0)
-									data[counter] [i]=String.valueOf(counter+1);
-				         else if (i==1){
-									String s=st.nextToken();
-									s=s.replace('_',' ');
-					 		        data[counter] [i]=s;
-		            			        }
-	    		     			else if (i==2){
-	    		     								String s1=st.nextToken();
-									s1=s1.replace('_',' ');
-			 		   					data[counter] [i]=s1;
-									     }
-		            			else st.nextToken();
-	    		     		
-	    		     	    	i++;		
-		}//end of while	
+		            StringTokenizer st=new StringTokenizer(aline);
+				// Column 0 holds the row number, columns 1 and 2 the first two tokens. Further
+				// tokens are skipped, and a one-token line leaves column 2 null.
+				data[counter] [0]=String.valueOf(counter+1);
+				if (st.hasMoreTokens())
+					data[counter] [1]=st.nextToken().replace('_',' ');
+				if (st.hasMoreTokens())
+					data[counter] [2]=st.nextToken().replace('_',' ');
 		        counter--;	
 	            	// Stops once every counted row is filled, so lines added to the file between
 	            	// the two passes are ignored.
